An event row picks the small or the large photo once, from the configured image size, and then shows only that size. If an event has only the other size, or the chosen photo has no URL, the row shows the placeholder even though a usable photo exists. A screen also cannot override the size choice for a particular row. The row should fall back to the other size when the preferred one is missing or empty. Screens should be able to switch the preferred size after construction, and an already-bound event's photo should update to match.

Today the view decides in its constructor whether to prefer large photos. It compares the pixel size of R.dimen.event_image_size against 90 and stores the result in useLargeImage. Every setEvent call then hands setImage either event.largePhoto or event.smallPhoto, depending only on that flag. setImage treats a null photo as "no photo". It shows R.drawable.photo_placeholder and clears the tag. For a non-null photo it compares photo.url with the tag and requests the image only when no drawable is shown or the URL differs.

The weakness is that the flag picks one field and nothing looks at the other. Take an event whose largePhoto is null and whose smallPhoto has the URL "a", bound to a view where useLargeImage is true. Today setImage receives null, so the row shows the placeholder and the tag becomes null. The small photo is never shown, even though a slightly blurrier picture is far better than a placeholder. The reverse case is the same: with useLargeImage false, a missing smallPhoto hides a present largePhoto.

A second hole sits in the same branch. A non-null Photo whose url is an empty string passes the null check. It reaches url.equals(view.getTag()), and since the tag is not the empty string, a request with an empty URL is made. No other photo is considered. A Photo with an empty URL is, for display purposes, as missing as a null one, so it should trigger the same fallback.

The third gap is control. useLargeImage is private and set only in the constructor, and the setEvent Javadoc says plainly that every bind on the instance uses the same size. A screen that shows a single event prominently may want the large photo even on a device where the dimension falls under the threshold. PlanEvent, PlannedEvent and EventSectionCardView all bind an event to an EventView, so they are the likely places for such an override. Today they have no way to express it short of a new dimension resource.

I want photo selection to live in one place that returns the photo to display, or null when neither size can be shown. I will write a private choosePhoto(Event) for this. It takes the preferred field according to useLargeImage. If that photo is non-null with a non-empty URL, it returns it. Otherwise it tries the other field under the same test, and returns null if that fails too. A small static hasUrl(Photo) helper expresses "usable photo" with TextUtils.isEmpty. TextUtils is already imported and used by setInfo, so the emptiness check stays in the file's existing style. setEvent then calls setImage(choosePhoto(event)) instead of the inline ternary.

I considered putting the fallback inside setImage itself, but setImage only receives one Photo and cannot see the event's other size. Passing both photos into it would muddle its job, which is tag bookkeeping and placeholder handling. Keeping the choice in choosePhoto leaves setImage unchanged. Because choosePhoto never returns a photo with an empty URL, the url.equals call in setImage always sees a real URL.

For the override I will add a public setUseLargeImage(boolean) and a matching isUsingLargeImage(). The constructor still computes the default exactly as now, so callers that never touch the new method get the same preferred size as today. To let a size change take effect on a row that is already showing something, the view needs to remember what it is showing. setEvent will store the event in a new boundEvent field. setUseLargeImage returns early when the value does not change. Otherwise it stores the new value and, if an event is bound, calls setImage(choosePhoto(boundEvent)). Title, info and the age badge do not depend on the size, so I re-run only the image part rather than the whole setEvent.

An alternative is to leave the flag read-only and expect callers to construct a new view, or to re-call setEvent themselves after some setter. Rebinding the image inside the setter is friendlier. Because setImage compares URLs through the tag, it is also cheap when nothing changes. If the event has only one usable size, both preferences resolve to the same photo, the tag already equals that URL, and no second request is made.

Edge cases follow from the code. If neither size has a usable photo, choosePhoto returns null and setImage shows the placeholder and clears the tag, as it does today for a null photo. If setUseLargeImage is called before any setEvent, boundEvent is null and only the flag changes. The next bind then uses the new preference. The rebinding request goes through f_2.a().a(...) with whatever imageLoaderOptions holds at that moment. That is consistent with the existing note that setImageLoaderOptions affects only requests made after it is called. PlanEvent sets options and then the event, and that order is untouched.

Concretely, with useLargeImage true, largePhoto null and smallPhoto "a", the present lines show the placeholder with tag null. The new lines request "a" and set the tag to "a". Calling setUseLargeImage(false) afterwards resolves to the same photo "a". The drawable is non-null and the tag matches, so nothing is requested. Now take smallPhoto with url "" and largePhoto "b" on a small-preference view. Today that makes a request for the empty URL. With the change, hasUrl rejects the small photo, so "b" is requested instead.

Comments need mending so they stay true. The file header says the photo falls back to a placeholder when missing. It should say the placeholder appears only when neither size is usable. The class Javadoc should mention the fallback. The constructor comment on the 90px threshold should say this is now only the default and can be overridden. The setEvent Javadoc currently claims every bind uses the size chosen in the constructor, which stops being true. It should describe the preferred size, the fallback and the override instead.

Nothing in the existing public surface changes shape. The two constructors, setEvent(Event) and setImageLoaderOptions(d_2) keep their signatures. EventListAdapter's new EventView(parent.getContext()) and the findViewById casts elsewhere keep working. The only behavioural differences a caller would notice come from the fallback: a photo now appears where the placeholder used to, and no request is made for an empty URL. Callers that adopt setUseLargeImage are the only ones who see the override.

A test should pin down several things. With only largePhoto present, a small-preference view shows it, and with only smallPhoto present, a large-preference view shows it. An empty-URL photo is skipped in favour of the other size, and the placeholder with a null tag appears when neither is usable. setUseLargeImage with an unchanged value makes no request. A changed value on a bound view makes a request for the new size's URL, or none when the resolved URL equals the current tag. Calling it before any bind only affects the next setEvent.

@@ -1,7 +1,8 @@
 /*
  * Binds an Event to a horizontal row: the title, the formatted info, one photo and an age badge.
- * Each optional part (info, photo, badge) falls back to hidden or a placeholder when its value is
- * missing. Image options come from App but can be replaced before binding.
+ * Info and badge are hidden when their value is missing. The photo falls back to the other size
+ * when the preferred one is missing or has no URL, and to a placeholder only when neither size is
+ * usable. Image options come from App but can be replaced before binding.
  */
 package ru.weltelor.android.afisha.view;
 
@@ -23,8 +24,9 @@
 import ru.weltelor.android.afisha.r29.R;
 
 /**
- * Event row with title, info, image and an age badge. Chooses the small or large photo by the
- * configured image size.
+ * Event row with title, info, image and an age badge. Prefers the small or large photo by the
+ * configured image size, falls back to the other size when the preferred one is unusable, and
+ * lets callers switch the preferred size after construction.
  */
 public class EventView extends LinearLayout {
 
@@ -36,6 +38,10 @@
 	
 	private d_2 imageLoaderOptions;
 	private boolean useLargeImage;
+	
+	// The event passed to the last setEvent call, kept so a change of photo size can re-request
+	// its photo.
+	private Event boundEvent;
 	
 	public EventView(Context context) {
 		this(context, null);
@@ -61,7 +67,8 @@
 		
 		imageLoaderOptions = App.getImageOptions();
 		// Compared in pixels, so density matters: 60dp is 90px at 1.5x and still picks the small
-		// photo. Above 90px picks the large one.
+		// photo. Above 90px picks the large one. This is only the default; setUseLargeImage can
+		// override it.
 		useLargeImage = getResources().getDimensionPixelSize(R.dimen.event_image_size) > 90;
 	}
 
@@ -91,6 +98,23 @@
 		}
 	}
 
+	/**
+	 * Picks the photo of the preferred size and falls back to the other size when the preferred
+	 * one is missing or has no URL. Returns null only when neither size can be shown.
+	 */
+	private Photo choosePhoto(Event event) {
+		final Photo preferred = useLargeImage ? event.largePhoto : event.smallPhoto;
+		if (hasUrl(preferred)) {
+			return preferred;
+		}
+		final Photo other = useLargeImage ? event.smallPhoto : event.largePhoto;
+		return hasUrl(other) ? other : null;
+	}
+
+	private static boolean hasUrl(Photo photo) {
+		return (photo != null) && !TextUtils.isEmpty(photo.url);
+	}
+
 	private void setInfo(CharSequence info) {
 		infoView.setText(info);
 		infoView.setVisibility(TextUtils.isEmpty(info) ? View.GONE : View.VISIBLE);
@@ -101,13 +125,15 @@
 	}
 
 	/**
-	 * The photo size was chosen once in the constructor, so every bind on this instance uses the
-	 * same size.
+	 * Shows the photo of the preferred size, or the other size when the preferred one is unusable.
+	 * The preferred size defaults to the one chosen in the constructor and can be changed with
+	 * setUseLargeImage.
 	 */
 	public void setEvent(Event event) {
+		boundEvent = event;
 		setTitle(event.title);
 		setInfo(App.getEventsInfoLoader().formatEventInfo(event));
-		setImage(useLargeImage ? event.largePhoto : event.smallPhoto);
+		setImage(choosePhoto(event));
 		// The badge text comes from event.ageLimit.
 		setAgeLimit(event.ageLimit);
 	}
@@ -119,4 +145,23 @@
 	public void setImageLoaderOptions(d_2 options) {
 		imageLoaderOptions = options;
 	}
+
+	/**
+	 * Overrides the preferred photo size chosen in the constructor. When an event is already bound
+	 * and the preference changes, its photo is chosen again and requested only if the resulting
+	 * URL differs from the one shown.
+	 */
+	public void setUseLargeImage(boolean useLargeImage) {
+		if (this.useLargeImage == useLargeImage) {
+			return;
+		}
+		this.useLargeImage = useLargeImage;
+		if (boundEvent != null) {
+			setImage(choosePhoto(boundEvent));
+		}
+	}
+
+	public boolean isUsingLargeImage() {
+		return useLargeImage;
+	}
 }
